The web payment tests cover only two of the four flows: the pay-by page is only ever paid and the Xsolla page is only ever cancelled. A cancel on the pay-by page or a payment on the Xsolla page could report the wrong order status and nothing would notice. The shared helper also leaves the status check to each test, and it never makes sure the callback fires only once. Each page should be exercised with both actions. Every run should check the status that its action implies and that closing the page reports exactly once.

payOnPage drives one web payment from start to finish. It logs in as a guest and calls paymentPayBy or paymentXsolla depending on the page class. Once the expected activity is on top, it follows the backend pay page's link with `&action=` plus the action string. It then ends the page either through the done URL or through the Xsolla redirect history entry, lets the order poll run, and calls close() on the "obj" JavaScript interface. After that it waits until results is non-empty and checks the first entry's result, order id and checked flag. A comment next to the follow call says the order status reads 1 after pay and 2 after cancel. The helper itself never checks that. Each of the two tests that call it reads orders.get(0).getStatus() on its own.

Only two of the four combinations are tested. paymentPayByPaysOnThePageAndAnswersWhenItCloses passes "pay" with no redirect, and paymentXsollaCancelledOnThePageReportsStatus2 passes "cancel" with the redirect. A pay-by page that reports the wrong status after a cancel would pass every test here, and so would an Xsolla page that does the same after a payment. The relation between action and status lives only in a comment, so nothing ties the two together for the missing cases.

The second gap is the count. The callback's javadoc says payOnPage expects exactly one entry. In practice the helper waits for results to be non-empty and reads index 0, so a page that reported twice on close would still pass. The poll half is already covered, because results must be empty just before close(). The duplicate after close is not covered.

I want the helper to know what its action implies. I considered adding an expected-status argument, but that would only spread the pay→1 and cancel→2 mapping across every caller, and a caller could pass a pair that disagrees with its action. The action string is already the single input that decides the outcome, so the helper derives expectedStatus from it. To keep a misspelt action from slipping through as a cancel, the helper first asserts that action is "pay" or "cancel", with a message naming the bad value.

Some examples under the new lines: action "pay" gives expectedStatus "1", and action "cancel" gives "2". Something like "refund" fails at once with "unknown action refund", before any login or backend call. Today that same string would be appended to the token URL and followed as a real request. Whatever the backend answered would then decide how far the test got.

For the count, the helper calls Host.settle() after results turns non-empty, so anything else the close is still delivering has a chance to arrive. It then asserts results.size() is 1. After the checked flag it asserts the order's status equals expectedStatus. The existing assertions on the result, order id, checked flag and mPayCallback all stay exactly as they are.

The existing status checks in the two current tests now repeat what the helper asserts. I leave them in place, because dropping checks is not what this is about and they still read well as the point of each test. The comment beside the follow call goes away from there. Its content moves to the helper's opening lines and javadoc, so it no longer sits next to a call that does not use it.

Then come the two missing tests. paymentPayByCancelledOnThePageReportsStatus2 runs the pay-by page with "cancel" and no redirect. It expects status "2" and the same order.new_payby parameters as the pay case apart from desc: method "0", sku, currency and env. Those parameters belong to the order-creation request, which happens before the page opens and before any action is taken, so they should not depend on the action. paymentXsollaPaidOnThePageReportsStatus1 runs the Xsolla page with "pay" and the redirect and expects status "1". For its parameters it checks only the sku, as the existing Xsolla test does. I have no grounds to claim the Xsolla order request carries the other fields.

The pay-by cancel case also goes through the non-redirect branch. That branch asserts the done location contains /web/pay/paydone.html and that the WebView loads it. The test backend probably redirects both actions to the same done page. If it sends cancels elsewhere, this new test fails at that assertion instead of passing quietly, and that is what I would want to learn. The upi:// wallet link check runs for every pay-by call, so it now runs after a cancel too. It does not depend on the action.

I keep the Xsolla pay case on the redirect path and do not try the done page there. The one comment about loading the done page speaks of the pay-by page loading it in its own WebView. The Xsolla flow is described as ending at the redirect host, not through the done page.

The file's header comment says payOnPage runs a payment, closes the page, and only then must the pay callback fire. It should now say that each page is exercised with both actions, and that the callback must fire once with the status its action implies. The callback's javadoc should describe the count as checked, not just expected.

Between them, the four tests pin down every action on every page. Each run yields a single SUCCEED result for the order the page was opened with, checked as 1, with status 1 or 2 following the action. The refusal test at the end stays as it is.

@@ -3,7 +3,9 @@
  * and TGXsollaActivity for paymentXsolla. payOnPage logs in, starts the payment and checks that
  * the page loaded the order's tokenUrl. It then acts on the backend pay page over HTTP as a
  * browser would and drives the page's WebViewClient to its end. After waiting for the order poll,
- * it closes the page through the JavaScript interface, and only then must the pay callback fire.
+ * it closes the page through the JavaScript interface, and only then must the pay callback fire,
+ * exactly once, with the order status the action implies: 1 after pay and 2 after cancel. Each
+ * page is exercised with both actions.
  * The last test checks the refusals made before any page opens.
  */
 package ai.infinity.game.sdk.ui;
@@ -52,8 +54,8 @@
     private final List<TGResult> results = new ArrayList<>();
     private final List<OrderInfo> orders = new ArrayList<>();
     /**
-     * Records each pay result with its order. payOnPage expects exactly one entry, delivered when
-     * the page closes.
+     * Records each pay result with its order. payOnPage checks for exactly one entry, delivered when
+     * the page closes, with no second one after it.
      */
     private final TGPayResultCallback callback = (result, order) -> {
         results.add(result);
@@ -73,9 +75,15 @@
         return connection.getHeaderField("Location");
     }
 
-    /** Pays or cancels on the page the SDK opened, lets the page reach its end, then closes it. */
+    /**
+     * Pays or cancels on the page the SDK opened, lets the page reach its end, then closes it.
+     * action is pay or cancel; the single result must carry the order status that action implies.
+     */
     private Map<String, String> payOnPage(Class<? extends Activity> pageClass, String endpoint, String action,
                                           boolean xsollaRedirect) throws Exception {
+        assertTrue("unknown action " + action, "pay".equals(action) || "cancel".equals(action));
+        // The order's status reads 1 after pay and 2 after cancel.
+        String expectedStatus = "pay".equals(action) ? "1" : "2";
         Host.loginAsGuest(app);
         // The count before paying lets the wait below recognise the order.query this payment
         // makes, not an earlier one.
@@ -99,7 +107,7 @@
         String tokenUrl = Host.backend.order(orderId).optString("tokenUrl");
         assertEquals(tokenUrl, shadowOf(webView).getLastLoadedUrl());
 
-        // action is pay or cancel. The order's status later reads 1 after pay and 2 after cancel.
+        // Act on the pay page as the browser would; expectedStatus is checked once the page closes.
         String done = follow(tokenUrl + "&action=" + action);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         if (pageClass == TGPayByActivity.class) {
@@ -128,9 +136,13 @@
         assertTrue(results.isEmpty());
         ((AndroidtoJs) shadowOf(webView).getJavascriptInterface("obj")).close();
         Host.until(() -> !results.isEmpty());
+        Host.settle(); // anything else the close might still deliver
+        // Closing reports exactly once, whatever the action was.
+        assertEquals(1, results.size());
         assertEquals(TGResults.SUCCEED, results.get(0));
         assertEquals(orderId, orders.get(0).getOrderId());
         assertEquals(1, orders.get(0).getChecked());
+        assertEquals(expectedStatus, orders.get(0).getStatus());
         // After reporting, the SDK no longer holds mPayCallback.
         assertNull(TGameSDK.mPayCallback);
         return params;
@@ -155,6 +167,24 @@
     }
 
     @Test
+    public void paymentPayByCancelledOnThePageReportsStatus2() throws Exception {
+        Map<String, String> params = payOnPage(TGPayByActivity.class, "order.new_payby", "cancel", false);
+        assertEquals("2", orders.get(0).getStatus());
+        // The order is created before the page opens, so its parameters do not depend on the action.
+        assertEquals("0", params.get("method"));
+        assertEquals("web_sku", params.get("sku"));
+        assertEquals("USD", params.get("currency"));
+        assertEquals("1", params.get("env"));
+    }
+
+    @Test
+    public void paymentXsollaPaidOnThePageReportsStatus1() throws Exception {
+        Map<String, String> params = payOnPage(TGXsollaActivity.class, "order.new_xsolla", "pay", true);
+        assertEquals("1", orders.get(0).getStatus());
+        assertEquals("web_sku", params.get("sku"));
+    }
+
+    @Test
     public void webPaymentsRefuseAnEmptyChannelAndALoggedOutUser() {
         // Empty skus answer PARAMETER_ERROR even with nobody logged in, so the parameter check
         // comes first. With a sku but no login, both methods answer NOT_LOGIN. All four answers
